The updater test checks all the ways a waiting download can be turned down in one shared run. The three stale parts are named a.jar.part, b.jar.part and welrovel.jar.part, and none of them has the name form that the successful run uses. So a rule that rejects them by name could hide a missing checksum check or a missing version check. Each reason for dropping a part should be tested on its own, with everything else as in the run that succeeds. The temporary game folder should also be removed when an assertion fails, not only when the test passes.

The big test builds a temporary game folder with mods/welrovel.jar holding a fabric.mod.json at version 0.9. It writes three .part files with their .sha256 companions and runs resume in a child JVM with the hex digest of "next jar" as the expected sum. It then asserts "resume false IDLE" and that only welrovel.jar is left in mods. After that it adds crimeclient-2.jar.part and expects READY, the swap and a log line. At the very end it walks the folder in reverse order and deletes everything.

The first run mixes three reasons for rejection. welrovel.jar.part carries the right content and sum, but its name would replace the running jar. a.jar.part carries the right content, but its .sha256 says "00". b.jar.part carries "older jar" with its own correct sum, which is not the expected one.

The weakness is that a.jar.part and b.jar.part do not look like the one name that is known to succeed, crimeclient-2.jar.part. Suppose resume checked only the name form of a part, rejecting anything not shaped like a released jar name, and skipped the checksum and version comparisons. The combined run would still print "resume false IDLE" and leave just welrovel.jar. Both oddly named parts would fall to the name rule, and the test would pass while two of the three safeguards were missing.

The cleanest fix is to offer resume one part at a time. That part should differ from the known-good case in exactly one way. The known-good case is the second run of the big test: a mods folder with only welrovel.jar plus crimeclient-2.jar.part holding "next jar" with its correct sum, and the expected sum of "next jar". That run gives READY. Each new case changes one element of it:
- a crimeclient-2.jar.part whose .sha256 file says "00", with the expected sum matching the content;
- a crimeclient-2.jar.part holding "older jar" with its own correct sum, while the expected sum is that of "next jar";
- a welrovel.jar.part with content, sum and expected sum all agreeing, so only the name is wrong.

Take the checksum case under the old lines: a.jar.part with "00" could be dropped either because "00" is not the digest of "next jar" or because the name does not fit. Under the new lines the file is crimeclient-2.jar.part with "next jar" and "00" in its .sha256. The folder is fresh, as in the successful run, and the expected sum is the digest of "next jar". The only thing left to reject it is the disagreement between the file and its .sha256. If resume ignored that, it would answer "resume true READY crimeclient-2.jar" and the assertion on "resume false IDLE" would fail. The version case works the same way: "older jar" with its own sum under the good name is dropped only if resume compares against the expected sum.

I keep the big combined test as it is, including its first run. It still shows that several bad parts together are all deleted along with their .sha256 files, and that the folder is clean before the verified part is offered. The new cases add to it rather than replace it, so no check is loosened.

Each isolated case needs its own folder. If a rule were missing, the part would be accepted and a swap helper would start. That helper would then work on the folder after the child exits, which must not leak into the next case. The setup that the big test does inline moves into a helper that creates the folder, logs/ and mods/welrovel.jar and returns mods. The big test calls it too, so both build the very same installed jar. A second helper writes one part, runs resume with the given expected sum, and asserts IDLE and the lone welrovel.jar listing. It passes the part name as the assertion message, so a failure says which case broke.

Cleanup is the other gap. The reverse-order walk sits at the end of the big test body, so any earlier failed assertion leaves the temporary folder behind. With three more tests creating folders this matters more. One option is to wrap the body in try/finally, but that reindents the whole method. The other is JUnit's @TempDir, but it removes the folder itself and gives no control over how it copes with a helper process still writing into it. I keep the folder in an instance field and delete it in an @AfterEach method with the same reverse-order walk and best-effort File.delete. The comment about why reverse order works moves along with the walk. The field is null for the /update command test, so the cleanup returns early there. JUnit creates a fresh instance per test method, so no field value carries over between tests.

The resume helper still takes the folder as a parameter. Its parameter shadows the field, which is harmless, and the tests pass the field. The big test's later uses of dir, for the resume calls and the log file, now read the field that the setup helper has set, so their values are unchanged.

The change needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. For the walk and the listing I keep the file's habit of writing java.util.Comparator and java.util.List fully qualified. The header comment at the top describes the two runs. I extend it so it also names the single-part cases and the cleanup after every test, and I leave what it says about the existing runs untouched.

One edge remains. If a rule really were missing in a single-part case, the spawned helper could still be moving files while @AfterEach walks the folder. The deletes are best-effort, so at worst a stray file stays behind, and the test has already failed on the READY reply. In the passing case no helper is started, because resume answers IDLE, so the folder is quiet when it is removed.

@@ -4,7 +4,10 @@
  * the first run it is offered only unusable .part files: it must delete them and stay IDLE. In the
  * second it finds crimeclient-2.jar.part with a matching sum and reports READY. A helper then
  * waits for the child to exit, puts the new jar in place, removes the old one and logs the
- * install. The last test checks the /update command's reply in the test game.
+ * install. Three further tests offer one unusable part at a time, differing from that successful
+ * run only in name, checksum or version, so each reason for turning a part down is checked on its
+ * own. The temporary game folder is removed after every test, also when it fails. The last test
+ * checks the /update command's reply in the test game.
  */
 package de.welrovel.client.update;
 
@@ -23,6 +26,7 @@
 import java.util.jar.JarOutputStream;
 
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +35,19 @@
  * once that JVM has ended.
  */
 class UpdateInstallTest {
+
+    /** The temporary game folder of the running test, or null if the test made none. */
+    private Path dir;
+
+    @AfterEach
+    void removeGameFolder() throws Exception {
+        if (dir == null) return;
+        try (var all = Files.walk(dir)) {
+            // Reverse order lists each folder after its contents, so every folder is already empty
+            // when it is deleted.
+            all.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 
     /** Child JVM entry: resume(expected), then print the outcome. */
     public static void main(String[] args) {
@@ -64,15 +81,34 @@
         return out.lines().filter(l -> l.startsWith("resume ")).findFirst().orElse(out);
     }
 
-    @Test
-    void resumeDropsStalePartsAndTheHelperSwapsAVerifiedOneAfterExit() throws Exception {
-        Path dir = Files.createTempDirectory("welrovel-update");
+    /** Creates a game folder with logs/ and mods/welrovel.jar at version 0.9 and returns mods/. */
+    private Path modsFolder() throws Exception {
+        dir = Files.createTempDirectory("welrovel-update");
         Path mods = Files.createDirectories(dir.resolve("mods"));
         Files.createDirectories(dir.resolve("logs"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(mods.resolve("welrovel.jar")))) {
             jar.putNextEntry(new JarEntry("fabric.mod.json"));
             jar.write("{\"id\":\"welrovel\",\"version\":\"0.9\"}".getBytes(StandardCharsets.UTF_8));
         }
+        return mods;
+    }
+
+    /**
+     * Offers resume a single part in a fresh game folder and expects it to be turned down: IDLE,
+     * and nothing left in mods but welrovel.jar.
+     */
+    private void assertDropped(String name, byte[] data, String sum, String expected) throws Exception {
+        Path mods = modsFolder();
+        part(mods, name, data, sum);
+        assertEquals("resume false IDLE", resume(dir, expected).strip(), name);
+        try (var files = Files.list(mods)) {
+            assertEquals(java.util.List.of("welrovel.jar"), files.map(p -> p.getFileName().toString()).toList(), name);
+        }
+    }
+
+    @Test
+    void resumeDropsStalePartsAndTheHelperSwapsAVerifiedOneAfterExit() throws Exception {
+        Path mods = modsFolder();
         byte[] next = "next jar".getBytes(StandardCharsets.UTF_8);
         byte[] older = "older jar".getBytes(StandardCharsets.UTF_8);
         part(mods, "welrovel.jar.part", next, sha(next));   // would replace the running jar
@@ -97,11 +133,28 @@
         assertFalse(Files.exists(mods.resolve("welrovel.jar")), "the old jar is gone");
         assertFalse(Files.exists(mods.resolve("crimeclient-2.jar.part.sha256")));
         assertTrue(Files.readString(dir.resolve("logs/crimeclient-update.log")).contains("installed " + installed));
-        try (var all = Files.walk(dir)) {
-            // Reverse order lists each folder after its contents, so every folder is already empty
-            // when it is deleted.
-            all.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+    }
+
+    // Each of the next three differs from the successful run above in one point only, so the part
+    // can be turned down for no other reason.
+
+    @Test
+    void resumeDropsAPartWhoseChecksumFileDoesNotMatchIt() throws Exception {
+        byte[] next = "next jar".getBytes(StandardCharsets.UTF_8);
+        assertDropped("crimeclient-2.jar.part", next, "00", sha(next));
+    }
+
+    @Test
+    void resumeDropsAPartThatIsNotTheExpectedVersion() throws Exception {
+        byte[] next = "next jar".getBytes(StandardCharsets.UTF_8);
+        byte[] older = "older jar".getBytes(StandardCharsets.UTF_8);
+        assertDropped("crimeclient-2.jar.part", older, sha(older), sha(next));
+    }
+
+    @Test
+    void resumeDropsAPartThatWouldReplaceTheRunningJar() throws Exception {
+        byte[] next = "next jar".getBytes(StandardCharsets.UTF_8);
+        assertDropped("welrovel.jar.part", next, sha(next), sha(next));
     }
 
     @Test
